Once a user has refused the notification permission for good, Android stops showing the prompt, and a new request comes straight back as denied. The helper reports that like any other refusal, so a user who has changed their mind has no way forward from the screen. Let a screen opt in to being taken to the app's notification settings in that case, with the usual callback reporting whether the permission is granted on return. If the settings screen cannot be opened, report a denial. Screens that do not opt in must behave as they do today.

The result callback of requestPermissionLauncher knows only two outcomes: a granted permission calls onPrimaryAction, and anything else calls onSecondaryAction. On Android 13 and later, "anything else" covers two different situations. In one, the user has just seen the system prompt and refused it. In the other, the system shows no prompt because the permission is already refused for good, and false comes back at once. From then on, every call to requestNotificationPermission ends the same way, and only the system settings can change that.

The platform has no direct query for this blocked state, but shouldShowRequestPermissionRationale gives enough to infer it. It is false before the first request, true after a first refusal, and false again once the permission is blocked. A single reading after the result is not enough, because a second explicit refusal also ends with false. Opening settings right after somebody has pressed the deny button would be rude. I therefore need the value from before the launch as well, and treat the permission as blocked only when both readings are false.

Take a user who has already refused twice. The request starts with the rationale check false, the result is false, and the check is still false. Under the present lines that gives onSecondaryAction immediately. With the option on, it opens the app's notification settings, and the callback waits until the user returns. Now take a user refusing for the second time: the check is true before the launch, so mayBeBlocked is false and the outcome is onSecondaryAction, exactly as now. A first refusal has false before and true after, so it also reports onSecondaryAction.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, both readings can be false, and the helper would then open settings although the permission is not blocked. Telling the two apart would need a stored record of earlier requests, which is too much for this helper. That is one reason to make the behaviour an option that defaults to false, and I state the limit in a comment. The other reason is compatibility: NotificationPermissionSheet builds the helper with just the fragment and the callback, so that call has to keep compiling and keep its present outcome.

For the trip to settings I prefer a second activity result launcher over a plain startActivity. With startActivity the helper would never learn that the user came back, and the screen would get no callback. The result code of a settings screen says nothing useful, so on return I ask hasNotificationPermission and report primary or secondary from that. The launcher has to be registered while the helper is built, like the existing one. I register it only when the option is on, so other screens register nothing new.

Recreation needs some thought. If the fragment is recreated while the prompt is open, the result reaches a new helper whose mayBeBlocked has its initial value. That value is false, so the helper falls back to reporting a denial instead of opening settings on a guess. If recreation happens while settings are open, the new helper registers the same launcher again, and its callback relies only on the current permission, so nothing needs to be saved.

The settings action is an implicit intent, and a device may lack a matching activity. In that case launch throws ActivityNotFoundException. I catch it and call onSecondaryAction, because the permission is still denied and the screen should not be left without an answer. The branch in requestNotificationPermission keeps its condition and its analytics call; only the reading of the rationale moves into a small function, since it is now needed in two places.

Tests should pin down the combinations of the two readings with a denied result: only false before and false after may open settings, and only with the option on. They should also cover both outcomes on return from settings, the missing settings activity, and a helper built with two arguments, which must call onSecondaryAction on every denial. A granted result must call onPrimaryAction whatever the option says.

@@ -3,12 +3,17 @@
  * ActionCallbacks: primary when granted or not needed, secondary when denied. The launcher is
  * registered while the helper is built, so the helper must be created before the fragment starts,
  * as registerForActivityResult requires. It can also show a NotificationPermissionSheet.
+ * With openSettingsWhenBlocked, a request that the system refuses without a prompt leads to the
+ * app's notification settings, and the outcome is reported when the user comes back.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -16,13 +21,32 @@
 
 class NotificationPermissionHelper(
     private val fragment: Fragment,
-    private val callback: ActionCallbacks
+    private val callback: ActionCallbacks,
+    private val openSettingsWhenBlocked: Boolean = false
 ) {
+
+    // True when the running request started with no rationale due. If none is due after a denial
+    // either, the permission is taken as blocked; a dismissed first prompt looks the same.
+    private var mayBeBlocked = false
+
+    private val settingsLauncher: ActivityResultLauncher<Intent>? = if (openSettingsWhenBlocked) {
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasNotificationPermission()) callback.onPrimaryAction() else callback.onSecondaryAction()
+        }
+    } else {
+        null
+    }
 
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = fragment?.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted == true) callback.onPrimaryAction() else callback.onSecondaryAction()
+        if (isGranted == true) {
+            callback.onPrimaryAction()
+        } else if (openSettingsWhenBlocked && mayBeBlocked && !isRationaleDue()) {
+            openNotificationSettings()
+        } else {
+            callback.onSecondaryAction()
+        }
     }
 
     /**
@@ -34,7 +58,9 @@
             if (!hasNotificationPermission()) {
                 // The system prompt is launched whether or not a rationale should be shown, so the
                 // first request also asks the user.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                val rationaleDue = isRationaleDue()
+                mayBeBlocked = !rationaleDue
+                if (rationaleDue) {
                     requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                     RatingAnalytics.trackParkingAlarmDialog(vId)
                 } else {
@@ -69,4 +95,19 @@
         } == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isRationaleDue(): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission stays denied.
+            callback.onSecondaryAction()
+        }
+    }
+
 }
